When the option screen opens without a network connection, the whole ad step is skipped and never comes back. If the connection returns while the user is still on this screen, the native ad area stays empty until the activity is created again. The native ads should load once the device comes online during the screen's lifetime. They should load only once, and the interstitial must not pop up late in the middle of use. Anything that waits for the connection must be released when the screen goes away. Opening the screen while online should behave exactly as it does now.

Today `onCreate` guards the ad step with one call to `isOnline()`. When that call returns true, the step shows the shared interstitial from `SplashActivity` if it is loaded, then creates a `Romantic_gnative` and calls `loadNativeAds(this, nativeAds)` on the `google_nativelay` container. When `isOnline()` returns false, the block is skipped and nothing ever revisits it. The only trigger for native ads is activity creation. A user who lands here on a flaky connection therefore keeps an empty ad area even after the network comes back. This is a real gap in the screen's own job, not a theoretical one, because `isOnline()` already counts a connecting network as online. A device that is fully offline at launch but reconnects seconds later is the common case this misses.

The outcome I want is small. If the screen starts offline, it waits for connectivity. When `isOnline()` turns true, it loads the native ads once and stops waiting. The interstitial keeps its current rule: it shows only if the screen opens online. Showing a full-screen ad minutes later, while the user is looking at the three options or is about to tap one, would be intrusive, so the late path covers native ads only.

To make "once" dependable, I move the three native-ad lines into a helper, `loadNativeAdsOnce`. It sets a `nativeAdsLoaded` flag before calling `loadNativeAds`. Both the online path in `onCreate` and the reconnect path go through it. Even if connectivity broadcasts arrive in a burst, which they often do as a network goes from connecting to connected, `loadNativeAds` runs at most once per activity instance. The flag is an instance field, so a recreated activity starts fresh and behaves as today.

For the waiting itself, the code suggests two options. I could use the `NetworkInfo`/`ConnectivityManager` style that `isOnline()` already uses, or I could move to a network callback API. I stay with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the existing `getActiveNetworkInfo` check, it needs no minimum-API reasoning, and inside `onReceive` I can simply call `isOnline()` again rather than interpret the intent extras. The receiver is only a wake-up, and `isOnline()` stays the single source of truth. A registered context receiver is delivered on the main thread, so calling `findViewById` and `loadNativeAds` from `onReceive` is safe, just as in `onCreate`. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it without export flags is probably still accepted on recent platform versions, but that is worth checking on a current device.

There is a race to think about. The network could come up between the `isOnline()` check in `onCreate` and the receiver registration. That case is covered because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state right away, `onReceive` runs, and `isOnline()` is re-evaluated. If the device is still offline at that moment, the first delivery does nothing and the receiver stays registered.

The receiver's lifetime is the second half of the work. `registerConnectivityReceiver` does nothing if a receiver already exists. `unregisterConnectivityReceiver` unregisters and nulls the field, and does nothing when the field is null, so calling it twice is harmless. `onReceive` unregisters as soon as it sees a connection, before loading, so nothing keeps listening after the job is done. The new `onDestroy` override calls the unregister helper before `super.onDestroy()`. That prevents a leaked receiver when the user leaves, or the screen is destroyed, while still offline. When the screen opened online, the field is null and `onDestroy` does nothing new.

Take the example of opening the screen with no active network. Under the present lines, `isOnline()` returns false, the ad block is skipped, `romantic_gnative` stays null, and `google_nativelay` keeps whatever the layout gives it for the life of the activity. Under the new lines, the `else` branch registers the receiver. The sticky delivery runs `onReceive`, `isOnline()` is still false, and nothing happens. Later, when Wi-Fi connects, a broadcast arrives and `isOnline()` returns true. The receiver unregisters itself, `loadNativeAdsOnce` sees `nativeAdsLoaded` false, sets it to true, and calls `loadNativeAds` on the container. The interstitial is not shown in this sequence.

Now the example of opening the screen online. Before and after, the interstitial is shown if `SplashActivity.mInterstitialAd` is non-null and loaded. Native ads load exactly once through the same `Romantic_gnative.loadNativeAds(this, nativeAds)` call. No receiver is registered, and `onDestroy` finds nothing to release. The click listeners for `advice`, `call` and `fack` are untouched, so the start-and-guide test that taps `fack` and expects `ActivityMain2` still gets it.

Some comments become false and need fixing. The comment above the ad step says the step "is skipped entirely" when offline. I reword it to say that the interstitial is skipped and the native ads wait for a connection. The file header says the ad step is online-only, so I add a sentence there describing the late native load and the fact that the interstitial is never shown late. The new fields get short doc comments in the same style as `f_call`'s.

A few edge cases are left open on purpose. If the activity is recreated while offline, for example on rotation, the old instance unregisters in `onDestroy`, and the new instance runs `onCreate` and registers its own receiver, so there is no double registration across instances. If the network drops again after the native ads loaded, nothing happens, which matches today's behaviour for a screen opened online. I do not pause the receiver in `onPause`. A native ad loading into a screen in the back stack is harmless, and it will be ready when the user returns.

A test should pin down three things. First, starting offline and then simulating a connectivity change to connected leads to exactly one `loadNativeAds` call, even when several broadcasts arrive. Second, the interstitial is never shown on that path. Third, destroying the activity while still offline leaves no registered receiver. With Robolectric, the shadow connectivity manager and the registered-receiver list on the shadow application make all three checkable. The existing navigation checks should pass unchanged.

@@ -2,12 +2,16 @@
  * Start screen reached from the splash that offers three choices: advice opens MainActivity, call
  * opens RoomActivity and fack opens ActivityMain2. Before wiring them it runs the online-only ad
  * step, which shows the shared interstitial from SplashActivity when it is loaded and loads native
- * ads into google_nativelay. Once the layout is set, it also starts three Lottie animations.
+ * ads into google_nativelay. When the screen opens offline, it waits for a connection and loads the
+ * native ads then, without showing the interstitial late. Once the layout is set, it also starts
+ * three Lottie animations.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,14 +38,22 @@
     public static  boolean f_call = true;
 
     Romantic_gnative romantic_gnative;
+    /**
+     * True once loadNativeAds has been called for this activity instance, so it runs at most once.
+     */
+    boolean nativeAdsLoaded = false;
+    /**
+     * Listens for connectivity changes while the screen waits to come online; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_option);
-       // The ad step runs before the click listeners are set, and it is skipped entirely when no
-       // network is active or connecting.
+       // The ad step runs before the click listeners are set. When no network is active or
+       // connecting, the interstitial is skipped and the native ads wait for a connection instead.
        if (isOnline()) {
            if (SplashActivity.mInterstitialAd != null) {
                if (SplashActivity.mInterstitialAd.isLoaded()) {
@@ -49,11 +61,9 @@
                    SplashActivity.mInterstitialAd.show();
                }
            }
-           LinearLayout nativeAds = findViewById(R.id.google_nativelay);
-           romantic_gnative = new Romantic_gnative();
-           romantic_gnative.loadNativeAds(this, nativeAds);
-
-
+           loadNativeAdsOnce();
+       } else {
+           registerConnectivityReceiver();
        }
         advice = findViewById(R.id.advice);
         call = findViewById(R.id.call);
@@ -105,8 +115,55 @@
         }
         return false;
     }
+
+    /**
+     * Loads native ads into google_nativelay, but only the first time it is called.
+     */
+    private void loadNativeAdsOnce() {
+        if (nativeAdsLoaded) {
+            return;
+        }
+        nativeAdsLoaded = true;
+        LinearLayout nativeAds = findViewById(R.id.google_nativelay);
+        romantic_gnative = new Romantic_gnative();
+        romantic_gnative.loadNativeAds(this, nativeAds);
+    }
+
+    /**
+     * Waits for the device to come online, then loads the native ads and stops listening. The
+     * interstitial is not shown on this path.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    unregisterConnectivityReceiver();
+                    loadNativeAdsOnce();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
